The course time id's bundle key is written as the literal "id" in three places: twice when the activity reads it back and once when it saves state. The comments warn that these must stay in step, but nothing enforces it. A typo or rename in one place would quietly load an empty draft after the activity is recreated. Getting the id also repeats the same lookup for the two possible sources. I want one shared key, open to whoever starts the screen, and a single lookup. The key value, the request sent and the behaviour all stay the same.

Today the id travels through two bundles. getIntentData branches on savedInstanceState. When there is no saved state it calls getIntent().getStringExtra("id"). Otherwise it calls savedInstanceState.getString("id"). onSaveInstanceState writes mId back with outState.putString("id", mId). The header comment and the comment on mId both say these spellings must match, which shows the coupling is known but only held together by hand. The class comment also notes that the id comes in under "id" from PlayingFragment, so the starting side depends on the same string.

The weakness is that a key that must agree in three places is spelled out three times. If someone changes the save side but not the read side, the build still passes and a fresh launch still works. Only a recreated activity would break: mId would come back null, and initData would send JSONObject.quote(null). That quotes as an empty string, so the request would ask for an empty coursetimeId. The two read branches also do the same thing against different sources, so the branch adds little.

I will introduce one constant holding "id" and use it for every read and write. I make it public static final so code that starts this screen can use it instead of repeating the literal. PlayingFragment builds the intent with new Intent(getContext(), ReadActivity.class), and I leave it as is. It keeps compiling and keeps working because the value is unchanged. Moving it over to the constant can come later and is not needed here.

For the lookup, I pick the source bundle first and then read once. The source is the saved state when it is non-null, otherwise getIntent().getExtras(). I also considered keeping the if/else and only swapping in the constant. That would still repeat the read and leave the awkward shape. The single-source form says outright that saved state wins over the intent, which is the rule the old comment described.

The edge case to check is an intent with no extras at all. getIntent().getExtras() returns null then, while getStringExtra returned null without complaint. So the new line guards for a null source and sets mId to null in that case, which is what the old line produced. When extras exist, getExtras() returns a copy of the extras bundle, and reading the key from it gives the same string getStringExtra would. savedInstanceState, when present, is used directly as before. Nothing downstream changes: initData still builds the body from mId, and onSaveInstanceState still calls super after putting the id.

Two examples. An intent carrying "id" = "42" with no saved state gives mId "42" under both versions, and the body is {"coursetimeId": "42"}. After a rotation, the saved bundle holds "id" = "42". The old code read it through the else branch and the new code picks the saved bundle as the source, so both give "42" and the same request. An intent with no extras gives null under both.

Three comments need updating so they stay true. The header says the id is written back under the same "id" key. It should instead say that reads and writes share one key constant. The mId comment currently tells maintainers both sources must use "id". It becomes a note that both lookups go through the constant and that saved state takes precedence. The constant gets its own short comment explaining that it names the extra and the saved-state entry. The Chinese class comment stays accurate because the value is still "id".

For tests, the player screens test already opens this activity. The useful thing to pin is the round trip. Start with the id under the key, recreate the activity, and check that the request after recreation carries the same coursetimeId. A second case should start with an intent that has no extras and confirm the activity still comes up and asks for an empty id rather than crashing on the null source.

@@ -2,8 +2,8 @@
  * Shows the draft text of one course time. The id comes in through the intent extra "id", and
  * initData sends it to NetWorks.queryCourseTimeDraftInfoById. The Observer then puts the returned
  * name in the title and the returned HTML in the WebView. mId is set by getIntentData and read by
- * initData, and onSaveInstanceState writes it back under the same "id" key so a recreated activity
- * asks for the same draft.
+ * initData, and onSaveInstanceState writes it back; reading and writing share the EXTRA_ID key so
+ * a recreated activity asks for the same draft.
  */
 package com.melsatro.insurance.ui.activity.play;
 
@@ -34,8 +34,14 @@
     WebView mWebView;
 
     /**
-     * Course time id. Whenever a saved Bundle exists it is read from there instead of the intent,
-     * so both sources must use the key "id".
+     * Key of the course time id, used both for the starting intent's extra and for the saved
+     * instance state.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Course time id. Whenever a saved Bundle exists it is read from there instead of the intent;
+     * both sources are looked up under {@link #EXTRA_ID}.
      */
     private String mId;
 
@@ -47,11 +53,10 @@
     @Override
     public void getIntentData(Bundle savedInstanceState) {
         super.getIntentData(savedInstanceState);
-        if (savedInstanceState == null) {
-            mId = getIntent().getStringExtra("id");
-        } else {
-            mId = savedInstanceState.getString("id");
-        }
+        // Saved state wins over the intent. getExtras() is null when the intent carries no extras,
+        // which leaves mId null just as getStringExtra did.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        mId = source == null ? null : source.getString(EXTRA_ID);
     }
 
     @Override
@@ -105,7 +110,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("id", mId);
+        outState.putString(EXTRA_ID, mId);
         super.onSaveInstanceState(outState);
     }
 }
